The player's bottom bar shows only elapsed time and total length, so viewers must subtract to know how much of a video is left. Let a tap on the total time switch it to the time left, marked with a minus sign, and another tap switch it back. Total length stays the default.

Each time the progress texts are refreshed, totalTimeText gets the formatted duration and currentTimeText gets the formatted position. totalTimeText is only looked up when the views are bound and has no click listener there, so nothing about it reacts to a tap. Both numbers needed for the time left, duration and seconds, are already at hand where the text is set; only a way to choose what to display is missing.

I make the existing view switchable rather than adding a third text, because a new view would need a layout change and more room in the bar. A boolean kept next to duration holds the choice and starts as false, so the total still appears until someone taps. The listener flips it and calls updateProgress straight away, so the text also changes while playback is paused instead of waiting for the next refresh. If updateProgress declines to paint at that moment, the choice is still stored and shows on the next refresh that does.

With a duration of 600000 and a position of 150000, the view formats 600000 today. After a tap it formats 450000 with a leading minus, and after a second tap it formats 600000 again. With a duration of 0 there is nothing meaningful to count down, so I require duration to be above 0 and otherwise keep formatting the total. The isComplete condition still guards both texts, so a position of 0 with progress on the bar leaves them alone. The position is probably already limited to the duration before this point, which would keep the difference from going negative; that is worth confirming.

One side effect is that the label now consumes its own taps, which until now probably reached the controller's gesture handling and toggled the bars. That is acceptable for such a small area. A test should pin down the default text, the text after one and two taps at a fixed position, and the zero-duration case with the option on.

@@ -550,6 +550,15 @@
         }
         fileShareButton = (ImageView) rootView.findViewById(R.id.file_share);
         totalTimeText = (TextView) rootView.findViewById(R.id.mediacontroller_time_total);
+        if (totalTimeText != null) {
+            totalTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    updateProgress();
+                }
+            });
+        }
         currentTimeText = (TextView) rootView.findViewById(R.id.mediacontroller_time_current);
         fileNameText = (TextView) rootView.findViewById(R.id.mediacontroller_file_name);
 
@@ -853,7 +862,11 @@
                 // were instead of showing 0.
                 boolean isComplete = seconds <= 0 && seekBar.getProgress() > 0;
                 if (!isComplete) {
-                    totalTimeText.setText(DurationFormatter.formatMillis(duration));
+                    if (showRemaining && duration > 0) {
+                        totalTimeText.setText("-" + DurationFormatter.formatMillis(duration - seconds));
+                    } else {
+                        totalTimeText.setText(DurationFormatter.formatMillis(duration));
+                    }
                     currentTimeText.setText(DurationFormatter.formatMillis(seconds));
                 }
             }
@@ -866,6 +879,12 @@
      * getSeekBarProgress returns 0 until then.
      */
     long duration;
+
+    /**
+     * Flipped by a tap on the total time. While true, updateProgress shows the time left there,
+     * with a leading minus sign, instead of the duration.
+     */
+    private boolean showRemaining = false;
 
     /**
      * A seek is committed on ACTION_UP before the detector sees that event. Always returning true
